The voice screen's tests only cover the case where the recogniser hands back a phrase. A user can also back out of the speech prompt, and then the recogniser returns a cancelled result with no data. Nothing checks that this leaves the calculator alone and does not crash or wipe what is shown. Nor does anything check that the mic keeps working after a phrase has been refused. Both are ordinary things to do on a phone. The tests should pin down that cancelling keeps the displays as they were, and that a good phrase after a refused one is still worked out.

The test class drives the voice screen through one helper, `say`. It clicks `R.id.voice_mic` and takes the next activity started for a result. It checks that this is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, then feeds back an intent whose `EXTRA_RESULTS` list holds the phrase, always with `Activity.RESULT_OK`. Every test that uses the mic therefore only covers the path where the recogniser heard something. One unhappy case covered is a phrase containing an unmapped word. That produces the "Didn't get voice try again" toast and leaves both displays empty.

The recogniser screen on a device has another common outcome. The user taps outside it or presses back, and the calling activity gets `RESULT_CANCELED` with a null data intent. The voice screen probably checks the result code before reading `EXTRA_RESULTS`, but nothing here proves it. A handler that reads the extras from a null intent would throw. A handler that treats "no phrase" like a refused phrase might clear the displays. Either would be a visible regression for a user who opens the mic by mistake and dismisses it.

I want the cancel case to go through the same mic press and the same action check as `say`, so the test still shows that the app asked the platform recogniser. I will pull those three lines out into a small `pressMic` helper that returns the started intent. `say` then uses it and keeps its behaviour exactly: same assertion, same `RESULT_OK`, same result list. A second helper, `cancelListening`, presses the mic and passes `RESULT_CANCELED` with null data, as the device does. I considered giving `say` a result-code parameter, but the cancel path has no phrase. A separate helper keeps both call sites readable and leaves the existing tests untouched.

The first new test cancels on a fresh screen and expects both `display_primary` and `display_secondary` to stay "". It then says "five plus 3" and cancels again. The existing test shows that this phrase gives "5+3" and "8", so after the cancel the displays should still read "5+3" and "8". If the handler ignored the result code and read the null intent, the test would fail with an exception. If it cleared the displays on an empty result, the asserts would catch that instead. I deliberately make no assertion about toasts after a cancel. The file gives no ground for saying whether one appears, and the point is the state of the calculator.

The second gap is recovery after a refusal. `aPhraseWithAnUnmappedWordIsRefused` stops right after the refusal, so a handler that left some flag set, or an expression half-built from "5 plus", would go unnoticed until the next real phrase. The new test says "5 plus apple" and then "10 divided by 2". It expects "10/2" and "5", the same values the first test already pins down for that phrase. Reusing known-good phrases keeps the test about recovery, not about parsing.

There is one detail of Robolectric to keep in mind. `getNextStartedActivityForResult` consumes the recorded start, so each mic press needs its own call. Both helpers go through `pressMic` once per press, and a test with two `say` calls behaves as it does today. The second press in each new test also checks again that the recogniser intent has the right action. That shows the mic button is still wired after a cancel or a refusal.

No new imports are needed. `Intent`, `Activity` and `RecognizerIntent` are already imported, and `Activity.RESULT_CANCELED` lives on the same class as `RESULT_OK`. The existing tests keep every assertion they have, and `say` keeps its signature. The doc comment on `say` stays true: it still presses the mic and hands back what was heard. `pressMic` and `cancelListening` get their own short comments in the same style.

In short, with an untouched screen and a cancelled mic press, the displays should read "" and "". After "five plus 3" and a cancel they should read "5+3" and "8". After a refused "5 plus apple" followed by "10 divided by 2" they should read "10/2" and "5". Today none of these paths is exercised.

@@ -28,14 +28,25 @@
         voice = Robolectric.buildActivity(Voice.class).setup().get();
     }
 
-    /** Presses the mic and hands back what the recogniser screen heard, as the device does. */
-    private void say(String phrase) {
+    /** Presses the mic and checks that it asks the platform recogniser to listen. */
+    private Intent pressMic() {
         voice.findViewById(R.id.voice_mic).performClick();
         Intent asked = shadowOf(voice).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        return asked;
+    }
+
+    /** Presses the mic and hands back what the recogniser screen heard, as the device does. */
+    private void say(String phrase) {
+        Intent asked = pressMic();
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList(phrase)));
         shadowOf(voice).receiveResult(asked, Activity.RESULT_OK, heard);
+    }
+
+    /** Presses the mic and backs out of the recogniser screen, which hands back no data. */
+    private void cancelListening() {
+        shadowOf(voice).receiveResult(pressMic(), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -46,6 +57,17 @@
         say("10 divided by 2");
         assertEquals("10/2", text(voice, R.id.display_primary));
         assertEquals("5", text(voice, R.id.display_secondary));
+    }
+
+    @Test
+    public void aCancelledRecognitionLeavesTheDisplayAlone() {
+        cancelListening();
+        assertEquals("", text(voice, R.id.display_primary));
+        assertEquals("", text(voice, R.id.display_secondary));
+        say("five plus 3");
+        cancelListening();
+        assertEquals("5+3", text(voice, R.id.display_primary));
+        assertEquals("8", text(voice, R.id.display_secondary));
     }
 
     @Test
@@ -67,6 +89,14 @@
     }
 
     @Test
+    public void theMicStillListensAfterARefusedPhrase() {
+        say("5 plus apple");
+        say("10 divided by 2");
+        assertEquals("10/2", text(voice, R.id.display_primary));
+        assertEquals("5", text(voice, R.id.display_secondary));
+    }
+
+    @Test
     public void theKeypadWorksWithItsPercentKey() {
         press(voice, "9", "×", "3", "-", "2", "=");
         assertEquals("25", text(voice, R.id.display_primary));
